The check that the System tab's memory label is painted whole covers only one situation: a 640 by 400 window with 12 point text. Painting that goes wrong only in a larger window or with larger text passes unnoticed. Please cover a larger window, larger text, and both together, alongside the present case. A failure should say which window and text size it belongs to, as well as the label's text. The check should also fail clearly when the label is empty, reaches outside the window, or gives no text to compare, so that no case passes emptily.

Today there is a single test, theMemoryLabelIsDrawnWhole, and it hands paintAndCompare to the event thread with no arguments. Inside, the tabs are painted at 640 by 400, the label's bounds are read, and a fresh Label with the same text is painted alone at those bounds. The two ink masks must then be equal. The font is fixed inside paint as 12 point Dialog. So exactly one layout is ever exercised, although the claim being tested is not tied to any one size.

That matters because the mistake this test looks for comes from position and clipping. Whatever surrounds the label can shift it or cut it off, and both depend on how much room the page has and how tall the text is. A view that clips at a height which happens to suit 12 point text would look correct today and cut 16 point text. With the present lines there is no way to ask that question, since neither the window size nor the font size is a parameter of paintAndCompare.

I make the width, height and font size parameters of paintAndCompare, and give paint the font size it lacks. A small method, checkAt, does the hop to the event thread, so each test method is a single call with three numbers. The existing test keeps its name and its values, 640, 400 and 12. The new ones use 960 by 600 at 12 points, 640 by 400 at 16 points, and 960 by 600 at 16 points. Varying one thing at a time first means the set of failing tests already hints at whether the window or the text is to blame.

I considered looping over the sizes within the one test. That stops at the first failure and hides the others, and every dialog would be built over the same temporary home directory. With separate test methods JUnit gives each its own instance, and so its own home. A parameterized test would be tidier still, but it needs the separate params module, and the JUnit imports near the top only show the Jupiter API. I would rather not rest this on a dependency I have not confirmed.

The font size has to reach both renderings. If only the page were painted at 16 points and the lone label stayed at 12, the masks would differ for a reason unrelated to clipping. So both calls to paint in paintAndCompare take the same fontSize. I am assuming that a Label takes its font from the host panel. The comment about the window's font beside setFont suggests it, but it is probably worth confirming, because a label with a font of its own would make the 16 point cases repeat the 12 point ones without harm.

More layouts also make the odd outcomes more likely. Suppose the label ends up at y 410 with a height of 20 in a 400 high window. Under the present lines page.getRGB(at.x(), at.y()) is asked for row 410 of a 400 row image and throws ArrayIndexOutOfBoundsException, which says nothing about the label. Under the new lines 410 plus 20 is 430, which exceeds 400, so an assertion fails first and reports the label's position and size together with the window and the font. A label with no width or no height is caught in the same place; today it would surface as an IllegalArgumentException from creating the BufferedImage.

The opposite problem is a comparison that passes without proving anything. If the lone label's mask contains no dark pixel at all, and the page's area contains none either, the two strings are equal and assertEquals is satisfied. For a label three pixels wide and two high, both sides would be two rows of three dots, and today that passes. I therefore require the expected mask to hold both a # and a dot before comparing. The dot covers the reverse case, where the background itself counts as dark and both masks are solid. This relies on ink writing those two characters for dark and other pixels, which its role as a text mask suggests and which I have to keep in step with.

That requirement is placed on the lone rendering only. If the lone label has text and the page has none, the masks differ and assertEquals already fails, with the two pictures to look at. Checking the page separately would only replace a useful failure with a poorer one.

The failure message is currently just memory.getText(). With four cases that is not enough, since the same text would appear for all of them. I build one description holding the text, the window size and the font size, and use it in every assertion that follows reading the bounds. For the present case it ends in "(window 640 by 400, font 12)". The opening comment says that the label's text is the failure message and that the font is 12 points, so both statements have to be brought up to date.

One limit remains, and I leave it alone. The lone label is painted at the bounds the layout gave the original, so if those bounds are themselves too small for the text, both renderings are cut alike and still match. Catching that means knowing the size a label would like to have, and I see no call in these lines that provides it. For the same reason I do not add a window smaller than 640 by 400: what should happen to a label that does not fit is a separate decision.

What the tests should pin down is then plain. In each of the four combinations the label lies wholly inside the window, there is text to compare, and the page shows that text exactly as a label alone does. The equality check itself keeps its strictness: the same two areas are compared, with the same arguments to ink. I expect the new combinations to hold, since nothing in these lines ties the layout to one size, but that has to be confirmed by running them. If one fails, it points at the tab view rather than at a reason to relax the comparison.

@@ -1,15 +1,17 @@
 /*
  * Checks that the System tab's memory label is painted whole inside the tab view. The label's dark
  * pixels are compared with those of a fresh Label of the same text, painted alone at the label's
- * size on the page's background colour. paintAndCompare runs on the event thread. paint hosts a
- * control in a ControlHostPanel with a 12 point Dialog font and renders it to an image. ink turns
- * an area into a text mask so the two renderings can be compared, with the label's text as the
- * failure message.
+ * size on the page's background colour. Each test does this for one window size and one font size.
+ * paintAndCompare runs on the event thread. paint hosts a control in a ControlHostPanel with a
+ * Dialog font of the given size and renders it to an image. ink turns an area into a text mask so
+ * the two renderings can be compared, with the label's text, the window size and the font size in
+ * the failure message.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Control;
 import ApplicationFramework.UserInterface.Toolkit.Controls.ControlHostPanel;
@@ -31,33 +33,63 @@
 
     @Test
     void theMemoryLabelIsDrawnWhole() throws Exception {
-        // Controls are laid out and painted on the event thread.
-        java.awt.EventQueue.invokeAndWait(this::paintAndCompare);
+        checkAt(640, 400, 12);
     }
 
-    private void paintAndCompare() {
+    @Test
+    void theMemoryLabelIsDrawnWholeInALargerWindow() throws Exception {
+        checkAt(960, 600, 12);
+    }
+
+    @Test
+    void theMemoryLabelIsDrawnWholeInALargerFont() throws Exception {
+        // Taller text has to find its place in the same window.
+        checkAt(640, 400, 16);
+    }
+
+    @Test
+    void theMemoryLabelIsDrawnWholeInALargerWindowAndFont() throws Exception {
+        checkAt(960, 600, 16);
+    }
+
+    /** Compares the label for one window size, in pixels, and one font size, in points. */
+    private void checkAt(int width, int height, int fontSize) throws Exception {
+        // Controls are laid out and painted on the event thread.
+        java.awt.EventQueue.invokeAndWait(() -> paintAndCompare(width, height, fontSize));
+    }
+
+    private void paintAndCompare(int width, int height, int fontSize) {
         SettingsDialog dialog = new SettingsDialog(GuessTheMoveSessionTest.application(home), SettingsDialog.TAB_SYSTEM);
         Control tabs = (Control) dialog.buildTabs().getFirst();
-        // Painting at 640 by 400 lays the tabs out, which gives the label the bounds read below.
-        BufferedImage page = paint(tabs, 640, 400, java.awt.Color.WHITE);
+        // Painting lays the tabs out, which gives the label the bounds read below.
+        BufferedImage page = paint(tabs, width, height, fontSize, java.awt.Color.WHITE);
         Label memory = (Label) find(tabs, "system.memory.form.label");
         assertNotNull(memory);
         Rect at = memory.bounds();
+        String situation = memory.getText() + " (window " + width + " by " + height + ", font " + fontSize + ")";
+        // Pixels can only be read inside the page, so a label that leaves it fails here by name.
+        assertTrue(at.width() > 0 && at.height() > 0 && at.x() >= 0 && at.y() >= 0
+                        && at.x() + at.width() <= width && at.y() + at.height() <= height,
+                "label empty or outside the window, at " + at.x() + ", " + at.y() + " sized "
+                        + at.width() + " by " + at.height() + ": " + situation);
 
         // Alone, on the colour the page has under the label.
-        BufferedImage alone = paint(Label.builder(memory.getText()).build(), at.width(), at.height(),
+        BufferedImage alone = paint(Label.builder(memory.getText()).build(), at.width(), at.height(), fontSize,
                 new java.awt.Color(page.getRGB(at.x(), at.y())));
+        String expected = ink(alone, 0, 0, at.width(), at.height());
+        // Two blank masks, or two solid ones, would be equal without showing any text.
+        assertTrue(expected.contains("#") && expected.contains("."), "no text to compare: " + situation);
         // Comparing ink masks rather than raw colours fails only where a pixel crosses the dark
         // threshold, such as text that is clipped or moved.
-        assertEquals(ink(alone, 0, 0, at.width(), at.height()), ink(page, at.x(), at.y(), at.width(), at.height()),
-                memory.getText());
+        assertEquals(expected, ink(page, at.x(), at.y(), at.width(), at.height()), situation);
     }
 
-    private static BufferedImage paint(Control root, int width, int height, java.awt.Color background) {
+    private static BufferedImage paint(Control root, int width, int height, int fontSize,
+            java.awt.Color background) {
         ControlHostPanel host = new ControlHostPanel(root);
         host.setBackground(background);
         // A window's font, which the tab strip's own font differs from.
-        host.setFont(new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, 12));
+        host.setFont(new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, fontSize));
         host.setSize(width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
